A channel to a host that is unreachable or silently drops packets can hang for a long time on its first read or write. The receive time-out only applies once a connection exists. Opening the connection has no bound of its own, for both plain and SSL channels, so a caller's first read or write just waits until the operating system gives up.

Callers should be able to cap how long a connect attempt may take, in milliseconds, either when constructing the channel or later. A connect that times out should be reported as a failed connection, not as a receive time-out. Existing constructors and callers must behave exactly as they do now.

Today the channel connects lazily in initSock, which read and write call when sock_ is null. On the plain path it does new Socket(host_, port_), and on the SSL path socket_factory_.createSocket(host_, port_). Both constructors resolve and connect inside the constructor with no time-out. The only time-out the class manages is recv_timeout_ms_, and it is applied with setSoTimeout after the socket is already connected. So a caller that carefully configures a receive time-out can still block indefinitely on the first read, or on the first read after a reconnect, if the peer never answers the SYN. The write path has the same gap. write_timer_ is armed only around wbc_.write, and initSock runs before that, so the write timer never covers connecting.

I want an optional connect time-out in milliseconds. Zero means "no limit of our own", and that is the default, so nothing changes for anyone who does not ask for it. The five-argument constructor stays exactly as it is and delegates to a new six-argument one that takes the connect time-out last. I put it last rather than next to recv_timeout_ms so that two adjacent ints cannot be swapped by accident. I also add setConnectTimeoutMs and getConnectTimeoutMs, next to the receive time-out accessors. Like the SSL directory, a changed value takes effect at the next connect, not on an open socket.

Bounding the connect means using the unconnected-socket form: new Socket() followed by connect(new InetSocketAddress(host_, port_), timeout). Socket.connect with a timeout of 0 is documented as an infinite wait, which is what the host/port constructor does today, so the default path really is equivalent. InetSocketAddress resolves the host the same way. An unknown host still surfaces as an UnknownHostException, now from connect instead of from the constructor, and read and write both turn it into -1 just as before.

For SSL there is a choice the code suggests. The obvious approach is socket_factory_.createSocket() with no arguments, then connect on the resulting SSL socket. I prefer a different route: connect a plain socket with the time-out, then layer SSL on top with the SSLSocketFactory createSocket(socket, host, port, autoClose) form. That form keeps host_ attached to the SSL socket. An unconnected SSL socket connected through an address may otherwise infer the peer host from the address, which can affect server name indication and whatever the trust manager checks. socket_factory_ is declared as SocketFactory, but initSock only ever fills it from sc.getSocketFactory(), which is an SSLSocketFactory, so the cast is safe. I keep the field's declared type because other classes in the package could probably reach it. autoClose is true, so closing the SSL socket in close() also closes the plain one. The handshake still happens lazily on first I/O, exactly as with createSocket(host_, port_) today, so SSL failures still surface from rbc_.read or wbc_.write, where read and write already map them.

The connect logic lives in one helper that both branches share, connectPlainSocket. It owns the socket until connect succeeds and closes it on any IOException. That avoids leaking file descriptors on repeated failed reconnects. If layering SSL fails, initSock closes the plain socket before rethrowing, for the same reason. sock_ is only assigned after a successful connect (and successful layering for SSL). This matters because close() guards on sock_ != null and then closes rbc_ and wbc_. If sock_ were set to an unconnected socket while rbc_ is still null from a fresh channel, close() would hit a NullPointerException inside its own catch and print a stack trace.

The subtle part is how a connect time-out is reported. Socket.connect throws SocketTimeoutException when the timeout elapses. read catches SocketTimeoutException and returns 0, whose documented meaning is "receive time-out, socket left open". A connect time-out landing there would be misreported. readBytes would return 0, so callers would treat it as "no data yet" rather than "no connection", even though sock_ is still null. That conflicts with how every other connect failure behaves today: a ConnectException from the host/port constructor falls into the IOException branch and gives -1. So the helper converts a SocketTimeoutException from connect into a ConnectException and keeps the original as its cause. The message gives the host, port and the time-out in milliseconds. The receive-time-out branch in read stays untouched and still only sees time-outs from rbc_.read.

I considered restructuring read to call initSock in its own try block instead. That would duplicate the SSL and IOException handling, and write would still need the same treatment. Converting the exception once, where it is produced, keeps read and write as they are. It also means any other code that calls initSock and already copes with a refused connection copes with a timed-out one the same way.

Negative values make Socket.connect throw IllegalArgumentException. The new constructor and the setter reject them immediately with an IllegalArgumentException naming the value, so a bad setting fails at configuration time and not in the middle of a read. This is deliberately unlike setRecvTimeoutMs, which swallows failures. Swallowing makes sense there because it touches a live socket, whereas the connect setter only stores a value. The five-argument constructor passes 0, so it can never throw.

Here is a concrete case. A channel is built with the existing constructor as new HopiChannel("localhost", port, 5000, null, false) and the server is not listening. Today read calls initSock, new Socket throws ConnectException, read closes and returns -1. With the new code connect_timeout_ms_ is 0, connect throws the same ConnectException, the helper closes the unconnected socket and rethrows, and read still returns -1. The receive time-out of 5000 is still applied by setSoTimeout after connecting, as before.

Now take the six-argument constructor with a connect time-out of 2000 against an address that drops packets. Today the first read would block inside new Socket for as long as the operating system's own connect attempt lasts. With the new code, connect throws SocketTimeoutException after about 2000 ms. The helper turns it into a ConnectException whose message says the connect to that host and port timed out after 2000 ms. read lands in its IOException branch, calls close (a no-op, since sock_ is still null) and returns -1. readBytes then restores the limit and position and returns -1. write returns -1 the same way. The next read or write tries to connect again.

Beyond the code, the header comment, the doc of initSock and the doc of read need to say how connecting is bounded and how a connect time-out is reported. Otherwise the statement that a time-out "is reported as 0" would read as covering connects too. The java.net imports gain ConnectException and InetSocketAddress, and javax.net.ssl gains SSLSocketFactory.

A test should check three things. First, the existing constructor still connects and reads against a local server. Second, a negative connect time-out is rejected by both the constructor and the setter, and getConnectTimeoutMs returns what was set. Third, a read against an unreachable endpoint with a small connect time-out returns -1 rather than 0 and leaves isOpen false. Finding a reliably non-routable address in a test environment is awkward, so the third check may have to be a tolerant one. A closed local port is the easier way to confirm that refused connects still give -1.

@@ -4,13 +4,17 @@
  * reconnects; SSL errors close it and propagate, and a receive time-out in read leaves it open.
  * readBytes fills a HopiBuffer up to a requested count through read, growing the buffer when
  * needed and restoring its position and limit when a read yields nothing. Each channel write is
- * bracketed by calls on write_timer_.
+ * bracketed by calls on write_timer_. Connecting can be bounded by a connect time-out that is
+ * separate from the receive time-out; by default a connect waits as long as the system allows, and
+ * a connect that times out is reported like any other failed connect.
  */
 package com.melvaza.hopi;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
@@ -25,6 +29,7 @@
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509KeyManager;
 
@@ -41,6 +46,11 @@
      * time-out.
      */
     int recv_timeout_ms_;
+    /**
+     * Upper bound on each TCP connect made by initSock; 0 waits as long as the system allows.
+     * A change takes effect at the next connect and does not touch an open socket.
+     */
+    int connect_timeout_ms_;
     HopiWriteTimer write_timer_;
     boolean is_ssl_;
 
@@ -60,18 +70,31 @@
      * Only stores settings; no connection is made until the first read or write.
      */
     public HopiChannel(String host, int port, int recv_timeout_ms, HopiWriteTimer write_timer, boolean is_ssl) {
+        this(host, port, recv_timeout_ms, write_timer, is_ssl, 0);
+    }
+
+    /**
+     * Like the constructor above, but also bounds each connect to connect_timeout_ms; 0 waits as
+     * long as the system allows. A negative value is rejected with IllegalArgumentException.
+     */
+    public HopiChannel(String host, int port, int recv_timeout_ms, HopiWriteTimer write_timer, boolean is_ssl,
+                       int connect_timeout_ms) {
         host_ = host;
         port_ = port;
         recv_timeout_ms_ = recv_timeout_ms;
         write_timer_ = write_timer;
         is_ssl_ = is_ssl;
+        setConnectTimeoutMs(connect_timeout_ms);
     }
 
     void setSSLdir(String ssl_cert_dir) { SSL_dir_ = ssl_cert_dir; }
 
     /**
      * Closes any current socket, then connects. The SSL context and factory are built once and
-     * reused, while the certificate directory is pushed to both managers on every call.
+     * reused, while the certificate directory is pushed to both managers on every call. The TCP
+     * connect waits at most connect_timeout_ms_ (0 for no limit of its own); for SSL the layer is
+     * put on the connected socket and the handshake still happens on first use. sock_ is only set
+     * once connecting has succeeded.
      */
     void initSock() throws IOException {
         if (sock_ != null)
@@ -108,10 +131,21 @@
             hopi_trust_manager_.setSSLdir(SSL_dir_);
             hopi_key_manager_.setSSLdir(SSL_dir_);
 
-            sock_ = socket_factory_.createSocket(host_, port_);
+            Socket plain = connectPlainSocket();
+            try {
+                // Layering keeps host_ on the SSL socket; closing it also closes plain.
+                sock_ = ((SSLSocketFactory) socket_factory_).createSocket(plain, host_, port_, true);
+            }
+            catch (IOException ex) {
+                try {
+                    plain.close();
+                }
+                catch (IOException ignored) {}
+                throw ex;
+            }
         }
         else {
-            sock_ = new Socket(host_, port_);
+            sock_ = connectPlainSocket();
         }
         // Channels.newChannel wraps the socket streams so that read and write can work with
         // ByteBuffers.
@@ -125,8 +159,41 @@
     public void setSocket(Socket sock) { sock_ = sock; }
 
     /**
+     * Opens a plain socket to host_ and port_, waiting at most connect_timeout_ms_ for the
+     * connection (0 waits as long as the system allows). A time-out is thrown as a
+     * ConnectException, like any other failed connect, so that read reports it as a disconnect
+     * rather than as a receive time-out. The socket is closed on any failure.
+     */
+    Socket connectPlainSocket() throws IOException {
+        Socket sock = new Socket();
+        try {
+            sock.connect(new InetSocketAddress(host_, port_), connect_timeout_ms_);
+        }
+        catch (SocketTimeoutException ex) {
+            try {
+                sock.close();
+            }
+            catch (IOException ignored) {}
+            ConnectException ce = new ConnectException("connect to " + host_ + ":" + port_
+                                                       + " timed out after " + connect_timeout_ms_ + " ms");
+            ce.initCause(ex);
+            throw ce;
+        }
+        catch (IOException ex) {
+            try {
+                sock.close();
+            }
+            catch (IOException ignored) {}
+            throw ex;
+        }
+        return sock;
+    }
+
+    /**
      * SSL failures propagate. A receive time-out is reported as 0 and leaves the socket open. Any
-     * other IOException closes the socket and is reported like end of stream, as -1.
+     * other IOException closes the socket and is reported like end of stream, as -1. A connect
+     * that exceeds the connect time-out is not a receive time-out: it arrives as a
+     * ConnectException and is reported as -1 like any other failed connect.
      */
     public int read(ByteBuffer dst) throws IOException {
         try {
@@ -216,6 +283,19 @@
     }
     public int getRecvTimeoutMs() {
         return recv_timeout_ms_;
+    }
+    /**
+     * Bounds how long each later connect may take; an open socket is not affected. 0, the
+     * default, waits as long as the system allows. A negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public void setConnectTimeoutMs(int connect_timeout_ms) {
+        if (connect_timeout_ms < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connect_timeout_ms);
+        connect_timeout_ms_ = connect_timeout_ms;
+    }
+    public int getConnectTimeoutMs() {
+        return connect_timeout_ms_;
     }
     /**
      * 0 turns off the receive time-out, so reads wait until data arrives or the connection ends.
